The test host that stands in for the phone has grown hard to follow. The single method that runs the app's service requests does three different jobs in one body. Teardown destroys services its own way, apart from the normal stop path, so the running services reported to ActivityManager are never cleared at the end of a test. The main-looper lookup and the click-then-idle step are written out repeatedly. The host should read as a few small steps, with every service stop going through one path. Tests must behave as they do today.

The host rule drives three kinds of work. It runs the main looper, it runs services the way the system would, and it drives activity controllers through their lifecycle. The service part is the densest. `runServices` takes the shadow application and drains `getNextStartedService`. For each intent it builds and creates a controller the first time the class is seen, records it in `services`, reports the running set to ActivityManager, and sends a start command with an increasing `startId`. It then drains `getNextStoppedService` into `stop`. Last, it walks a copy of `services` and stops every service whose shadow says `isStoppedBySelf`. It returns whether any of this did something, so that `idle` runs the looper again.

All three passes share one `ran` flag and the first two share one `intent` variable, so anyone reading has to hold the whole method in their head to see which pass sets what. Each pass is a separate idea: the app asked to start, the app asked to stop, the service stopped itself. I want each in its own small method with its own result. `runServices` then reads as the order in which they happen.

The second problem is more concrete. `stop` is the one place that takes a service out of `services`, calls `reportRunning` and destroys the controller. Teardown in `after` does not use it. It loops over a copy of `services.values()`, calls `destroy()` on each, then `services.clear()`. The effect on the map is the same. But `reportRunning` is never called there, so the shadow ActivityManager still lists every service that was running when the test ended. That is a second stop path with a different result. Sending teardown through `stop` for each remaining class removes the duplicate loop and the `clear()`, and the reported list ends empty, as it would on a device once the services are gone.

The third point is small but repeated. `shadowOf(Looper.getMainLooper())` appears in `idle`, in `advance` and in `after`. A private static `mainLooper()` that returns the `ShadowLooper` names the thing once and shortens those three lines. It needs the `ShadowLooper` import. `Looper` stays imported because the helper uses it. Likewise `click(AlertDialog, int)` repeats `click(View)` exactly, a `performClick()` followed by `idle()`. It can simply call `click(dialog.getButton(which))`. `tap` keeps its own body because it throws when nothing handles the press and then runs frames instead of idling, so it is not the same step.

For the split I keep the three passes in their present order and make sure none can be skipped. `runServices` assigns the start result, then ORs in the stop result, then ORs in the self-stop result, each as its own statement. Writing `startRequested() || stopRequested() || ...` would look tidier, but the short circuit would skip the stop passes whenever a start ran. Stop requests queued in that round would then wait for another turn of the loop. Separate `|=` statements keep every pass running every time, as the single body does now.

The start pass keeps its `while` loop over `getNextStartedService` and hands each intent to a `start(Intent)` method. That method resolves the class, builds and creates the controller if needed, reports the running set and sends the start command. I thought about draining the queue into a list first and then starting each entry, or sharing one generic "drain intents" helper between the start and stop passes. Draining first changes the order. A service whose `onStartCommand` starts another service today has that second intent picked up in the same loop, before any stop requests are handled. With a pre-drained list the second start would slip behind the stops. A shared helper would need a functional argument and gain little over two three-line loops, so I keep the loops.

The stop pass keeps `ran |= stop(serviceClass(intent))`. A stop request for a service the host never started still does not count as work. The self-stop pass is the existing entry loop moved into its own method, still iterating over a copy because `stop` removes from `services` while it runs.

Now some edge cases. A service that calls `stopSelf` inside its own `onStartCommand` is created and started in the start pass and removed in the self-stop pass of the same round. Both old and new code do this, because the passes run in the same order. A service that stops itself and is later started again has already been removed by `stop`, so `start` builds a fresh controller with `create()`. That matches today's behaviour, which depends on `services.get(cls)` returning null.

Take a concrete case. The app starts a timer service twice, and the second start command makes the service call `stopSelf`. Today the first `runServices` call creates one controller, sends start commands with ids 1 and 2, finds `isStoppedBySelf` true, and stops it. `services` is then empty, ActivityManager reports an empty list, and the call returns true. The looper idles once more, `runServices` finds nothing, returns false, and `idle` ends. Under the split the start pass returns true having sent ids 1 and 2, the stop pass returns false, the self-stop pass returns true, and `runServices` returns true. The sequence of create, report, start, start, report, destroy is identical.

For teardown, say a test ends with one service still running, such as the stopwatch service that a test reads `state` from. Today `after` destroys its controller and clears the map, but ActivityManager still reports one running service. Under the new teardown `stop` removes it, reports an empty list, then destroys it. The order of destruction is unchanged, because both walk the `LinkedHashMap` in insertion order. `reportRunning` now runs before each `destroy`, exactly as in a stop during the test. If some `onDestroy` looked at the map, it would now see itself already removed, the same as on a normal stop, and I expect none does.

Callers see only public methods, and none of their signatures change: `idle`, `advance`, `click`, `background`, `foreground`, `service`, `launch` and the public `services` and `activities` fields stay as they are. Tests that read `host.service(StopwatchService.class)` still get the live controller's service during the test. Tests that click dialog buttons go through the same `performClick` and `idle`. The one observable difference is the ActivityManager running list after `after()`, which now ends empty instead of stale.

The javadoc on `after` still holds: it destroys what is still alive, now by way of `stop`. The comment about the process stopping some time after the last activity stays with the one-second `idleFor`, which now goes through `mainLooper()`. I add short comments on the new service methods, in the same prose style as the rest of the rule, so the order of the passes is written down where it matters.

To check the rework, the current suites are the main guard. The timer and stopwatch tests run services through start, stop and self-stop, and the floating and settings tests lean on `idle` and `advance`. A test that pinned down the teardown change would start a service, call `after()` directly on a second host instance, and assert that ActivityManager's `getRunningServices` comes back empty. Until now it did not.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -83,13 +84,13 @@
      */
     public void idle() {
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         } while (runServices());
     }
 
     public void advance(long millis) {
         for (long step = 0; step < millis; step += 500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(500, millis - step)));
+            mainLooper().idleFor(Duration.ofMillis(Math.min(500, millis - step)));
             idle();
         }
     }
@@ -135,8 +136,7 @@
     }
 
     public void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        idle();
+        click(dialog.getButton(which));
     }
 
     /**
@@ -169,32 +169,67 @@
                 controller.pause().stop().destroy();
             }
         }
-        for (ServiceController<? extends Service> controller : new ArrayList<>(services.values())) {
-            controller.destroy();
-        }
-        services.clear();
+        for (Class<?> cls : new ArrayList<>(services.keySet())) {
+            stop(cls);
+        }
         // The process counts as stopped only some time after its last activity stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * One pass over what was asked of the services: the starts, then the stops, then the services
+     * that stopped themselves. Every pass runs; the result tells idle whether to go round again.
+     */
     private boolean runServices() {
+        boolean ran = startRequested();
+        ran |= stopRequested();
+        ran |= stopSelfStopped();
+        return ran;
+    }
+
+    /**
+     * The starts the app asked for, including those asked for while this runs.
+     */
+    private boolean startRequested() {
         ShadowApplication shadowApp = shadowOf(app);
         boolean ran = false;
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
             ran = true;
-            Class<? extends Service> cls = serviceClass(intent);
-            ServiceController<? extends Service> controller = services.get(cls);
-            if (controller == null) {
-                controller = Robolectric.buildService(cls, intent).create();
-                services.put(cls, controller);
-                reportRunning();
-            }
-            controller.withIntent(intent).startCommand(0, ++startId);
-        }
+            start(intent);
+        }
+        return ran;
+    }
+
+    /**
+     * Creates the service the first time it is asked for, then hands it the command.
+     */
+    private void start(Intent intent) {
+        Class<? extends Service> cls = serviceClass(intent);
+        ServiceController<? extends Service> controller = services.get(cls);
+        if (controller == null) {
+            controller = Robolectric.buildService(cls, intent).create();
+            services.put(cls, controller);
+            reportRunning();
+        }
+        controller.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * The stops the app asked for; a stop for a service that is not running does nothing.
+     */
+    private boolean stopRequested() {
+        ShadowApplication shadowApp = shadowOf(app);
+        boolean ran = false;
+        Intent intent;
         while ((intent = shadowApp.getNextStoppedService()) != null) {
             ran |= stop(serviceClass(intent));
         }
+        return ran;
+    }
+
+    private boolean stopSelfStopped() {
+        boolean ran = false;
         for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
             if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
                 ran |= stop(entry.getKey());
@@ -231,4 +266,8 @@
             throw new AssertionError(e);
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
